Expanding a hierarchical data service node trusts every entry that getRoots returns. If the service answers with an array that contains a null entry, the browser still builds a data key node with no description behind it. That node is likely to fail later, away from the call that caused it. A null root should instead appear as a harmless leaf that says where it came from, and the real roots around it should keep their positions.

Today loadChildren narrows the facet, calls getRoots and wraps each array element in a new DataKeyNodeBean, passing the element as the root description. It checks the array itself for null and then yields an empty list. It never checks the elements. DataDescription is probably a valuetype in this data service IDL, and a sequence of valuetypes can legally carry null entries. So a careless or partially failing server can hand back something like [a, null, b]. With the present lines that gives three DataKeyNodeBeans, the middle one holding a null description. Whatever that node does with its description later, such as rendering a label, building a help tip or calling getChildren on its key, will probably throw there. The user sees the failure away from the getRoots answer that caused it.

I could simply skip null entries. But that hides the service's misbehaviour, and the node count no longer matches what getRoots returned. That makes debugging a server harder, and this browser exists to inspect servers. Throwing from loadChildren would be the other obvious choice. It throws away the valid roots, although the comment already lets narrow and getRoots exceptions propagate. I prefer a placeholder. A null entry becomes a plain DefaultMutableTreeNode that cannot have children and whose text names the position in the array, for example "<raiz nula na posição 1 de getRoots()>". The list type is already List<DefaultMutableTreeNode>, so a plain node fits the declared contract without new types. A small private static helper builds it, which keeps the loop readable.

To report the index I switch from the enhanced for loop to an indexed loop. The order of children stays exactly the order getRoots returned, placeholders included, so the existing comment about ordering still holds. I move that comment into the branch that builds real nodes and add a comment explaining the null branch. The comment about a null array giving an empty list stays true and stays put.

Edge cases: a null array still gives an empty list, and an empty array still gives an empty list. An array with only null entries now gives one leaf per entry instead of several broken DataKeyNodeBeans. For [a, null, b] the result is a's node, the leaf for position 1, then b's node. Exceptions from narrow and getRoots still propagate unchanged. One thing still to check is that the tree's renderer and the F5 reload handling tolerate a child that is a plain DefaultMutableTreeNode rather than a bean node. Since allowsChildren is false, expansion should never be attempted on it.

A test should stub getRoots to return an array with a null in the middle. It should then assert three children, with DataKeyNodeBeans at positions 0 and 2 and a leaf at position 1 whose user object mentions index 1. Separate cases should pin the null-array and empty-array results as empty lists.

@@ -63,12 +63,31 @@
     // A null answer gives an empty child list; exceptions from narrow or getRoots propagate to the
     // caller.
     if (roots != null) {
-      for (DataDescription root : roots) {
-        // Children keep the order that getRoots returned.
-        res.add(new DataKeyNodeBean(getMyTree(), cnn, facetBean, root));
+      for (int i = 0; i < roots.length; i++) {
+        DataDescription root = roots[i];
+        if (root == null) {
+          // getRoots answers with a sequence that may carry null entries; such an entry becomes a
+          // leaf placeholder instead of a DataKeyNodeBean without a description.
+          res.add(createNullRootNode(i));
+        }
+        else {
+          // Children keep the order that getRoots returned.
+          res.add(new DataKeyNodeBean(getMyTree(), cnn, facetBean, root));
+        }
       }
     }
     return res;
+  }
+
+  /**
+   * Cria o nó folha que ocupa o lugar de uma raiz nula devolvida por getRoots.
+   *
+   * @param index posição da entrada nula no array devolvido
+   * @return nó folha, sem filhos
+   */
+  private static DefaultMutableTreeNode createNullRootNode(int index) {
+    return new DefaultMutableTreeNode("<raiz nula na posição " + index
+      + " de getRoots()>", false);
   }
 
   @Override
